The magic barrel damage check only ever hits the Steve clone. The mod has three other mobs: the fuzzy spider, the nether creeper and the nether skeleton. If any of them treats the barrel's hit differently, whether through its own hurt handling or some immunity, nothing here would catch it. Each of the mod's mobs should be shown to lose exactly 3 health from a barrel hit, and each barrel should break on impact.

The list of the mod's mobs should also be written down once. Today it is spelled out inline in the renderer check, and a new mob would otherwise have to be added in several places.

The magic barrel test creates one Steve clone with `FauxHeavenModEntities.STEVE_CLONE.get().m_20615_(level)`. It reads the clone's health and fires the non-public entity-hit hook `m_5790_` through the reflective `hit` helper with an `EntityHitResult` on that mob. It then expects the health to drop by exactly 3 and the projectile to be removed.

That pins the behaviour against a single target. The mod ships three more mobs, and the renderer test already names all four by registry path: "fuzzy_spider", "nether_creeper", "nether_skeleton" and "steve_clone". A barrel hitting a spider or a nether skeleton goes through that mob's own hurt handling. If one of those classes overrides how it takes damage, or ignores this kind of source, the current test passes anyway.

I want a second barrel test that loops over every mob of the mod and applies the same expectations to each. I am adding a new test rather than rewriting the existing one. The Steve clone case stays exactly as it is, with its block-hit half, so no existing check is loosened. The new test covers the Steve clone a second time, which costs nothing.

The four names currently live in an array literal inside the renderer test's for loop. If the new test kept its own copy, the two lists could drift apart the first time a mob is added. So I am lifting the names into one `MOBS` constant and having both loops read it.

The renderer test also resolves each name through `ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("faux_heaven", name))` inline. I am moving that lookup into a small static `mobType(String)` helper returning `EntityType<?>`. On top of it sits an instance helper `mob(String)` that calls `m_20615_(level)` and casts the result to `LivingEntity`. The renderer test keeps its raw `EntityType` local, so assigning from the wildcard type still compiles under the existing `@SuppressWarnings`.

The cast is safe for the four entries: the magic barrel test already treats the Steve clone as a `LivingEntity`, and the others are a spider, a creeper and a skeleton. I am not making the helper generic over the entity class. That would mean threading a class token through every call for no gain, since the test only needs health.

I considered resolving the types through `FauxHeavenModEntities.X.get()` directly, as the other tests do. That would mean four hand-written blocks, one per mob, which is exactly the duplication the loop avoids. Resolving by name is also how the renderer test already works, and it keeps the loop data-driven.

There are a few edge cases. The mobs are created but not added to the level, matching the existing barrel test, so nothing else in the level can interfere with the health reading. The nether skeleton comes straight from `m_20615_` without the natural-spawn hook. It therefore carries none of the items that `m_6518_` gives it, and no equipment can affect the damage taken. Every mob gets its own fresh projectile, because a barrel that has hit something is removed and must not be reused. Every mob is also hit only once, so hurt cooldown never comes into play. I pass the mob name as the assertion message so a failure says which mob misbehaved.

For an example, take "fuzzy_spider". Today no barrel ever touches it in this file. With the new test, `mob("fuzzy_spider")` yields a fresh spider with some starting health h. After `hit(projectile, "m_5790_", new EntityHitResult(spider))` the test expects `m_21223_()` to equal h - 3 and `projectile.m_213877_()` to be true. For "steve_clone" the outcome is the same as in the existing test: its health minus 3, with the projectile removed.

What the new test pins down is narrow: a barrel deals the same 3 damage to every mob the mod registers and always breaks on an entity hit. The renderer test keeps checking the same four names against the same texture prefix. Only the source of its list changes, so its expectations are untouched.

@@ -36,6 +36,9 @@
 
 /** Mobs and projectiles, driven through the hooks the host calls. */
 public class MobTest extends HostTest {
+	/** Every mob the mod registers, by registry path under faux_heaven. */
+	private static final String[] MOBS = {"fuzzy_spider", "nether_creeper", "nether_skeleton", "steve_clone"};
+
 	private ServerPlayer player(double x) {
 		ServerPlayer player = new ServerPlayer(server, level);
 		// Placed on the x axis at height 0 and added to the level, so goals and distance checks
@@ -49,6 +52,17 @@
 		// First goal of the given type among the selector's wrapped goals; throws if the mob has
 		// none.
 		return selector.m_148105_().stream().map(WrappedGoal::m_26015_).filter(type::isInstance).findFirst().orElseThrow();
+	}
+
+	private static EntityType<?> mobType(String name) {
+		// Looks a mod entity type up in the registry by its path under faux_heaven.
+		return net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getValue(new net.minecraft.resources.ResourceLocation("faux_heaven", name));
+	}
+
+	private LivingEntity mob(String name) {
+		// A fresh instance of one of the mod's mobs; it is created for the level but not added
+		// to it, and no spawn hook runs.
+		return (LivingEntity) mobType(name).m_20615_(level);
 	}
 
 	@Test
@@ -142,10 +156,24 @@
 	}
 
 	@Test
+	void magicBarrelHurtsEveryModMobAndBreaksOnHit() throws Exception {
+		for (String name : MOBS) {
+			LivingEntity mob = mob(name);
+			float health = mob.m_21223_();
+			// Each mob gets its own fresh projectile, since a barrel that has hit is removed.
+			MagicBarrelProjectileEntity projectile = FauxHeavenModEntities.MAGIC_BARREL_PROJECTILE.get().m_20615_(level);
+			hit(projectile, "m_5790_", new EntityHitResult(mob));
+			// Whatever the mob, an entity hit takes exactly 3 health and removes the projectile.
+			assertEquals(health - 3, mob.m_21223_(), name);
+			assertTrue(projectile.m_213877_(), name);
+		}
+	}
+
+	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void renderersAreBuiltAndNameTheirTextures() {
-		for (String name : new String[] {"fuzzy_spider", "nether_creeper", "nether_skeleton", "steve_clone"}) {
-			EntityType type = net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getValue(new net.minecraft.resources.ResourceLocation("faux_heaven", name));
+		for (String name : MOBS) {
+			EntityType type = mobType(name);
 			net.minecraft.client.renderer.entity.EntityRenderer renderer = StandInLoader.RENDERERS.get(type);
 			// The texture location of a freshly created entity must lie under
 			// faux_heaven:textures/entities/.
